Every field of the sentence-repetition answer has its wire tag number typed out separately in its annotation, in the size calculation, in the encoder and in the decoder. Nothing ties these copies together, so one mistyped digit could make the declared schema, the computed size, the written bytes and the parsed result disagree without a compile error. The size calculation is also a single very long line that is hard to compare with the encoder. Each tag number should be stated in one place only, and size and encoding should be easy to compare. Encoded bytes, decoding and the public API must stay exactly as they are.

The message has four fields, and each one's wire number lives in four places: the `WireField` annotation, `encodedSize()`, `encode()` and the `switch` in `decode()`. That makes sixteen bare integers for four facts. Two of the field comments repeat a number as well, in "Repeated tag 1" and "Optional tag 2". All the copies agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on someone reading carefully.

The compiler helps very little here. It rejects two equal `case` labels in the `switch`, but it has no opinion on whether `case 3` matches the 3 in the annotation or the 3 passed to `encodeWithTag`. If `encode()` wrote `audio_score_detail` under 5 while `decode()` still expected 3, everything would compile. The details would then come back through the `default` branch as unknown fields, and the list itself would be empty.

The size calculation is the most awkward copy. It is one return statement holding four tagged sizes and the unknown bytes, all on a single line, while `encode()` puts one field on each line. Its comment says the sum must equal exactly what `encode()` writes, yet the layout makes that the hardest thing to check. It matters to the parent too: `Answer` embeds this message as its own field 15 and asks this adapter for the size, so a wrong sum probably corrupts the enclosing message's length prefix.

I want one named integer constant per field, declared in the message class ahead of the fields and used by the annotation, both writing methods and the `switch`. Plain `static final int` values initialised with literals are constant expressions, so they are legal both as annotation arguments and as `case` labels. They can be private, because the adapter is nested in the same class and can read them, so no new public name appears. The field name goes into each constant, which lets `TAG_STORAGE` sit next to `value.storage` and makes a mismatch visible at a glance.

I considered having the adapter read the numbers from the annotations by reflection. That would also leave a single source, but it costs runtime work, and a `switch` cannot take such values as labels. A table of field descriptors that both writing methods loop over would go further and merge the two walks. For four fields of differing element types, though, it needs generics and casts that are harder to read than four direct calls. Constants remove the duplicated numbers and leave the control flow alone.

`encodedSize()` and `encode()` still list the fields separately, so the advice that the two must change together remains true and stays in the header comment. What improves is the comparison: with the sum broken over lines in the same order as the encoder, each size term lines up with one write. I leave the repeated `asRepeated()` calls as they are, since holding those adapters in fields is a separate question about class initialisation and has nothing to do with tag numbers.

Take a message with `raw_scores` of 0.5 and 0.25, a `score` of 1.5 and both other lists empty. Under the present lines each float costs one key byte and four value bytes, so the size is 10 for the list plus 5 for the score, 15 in all. The bytes are 0D 00 00 00 3F, 0D 00 00 80 3E and 15 00 00 C0 3F. With the constants the calls receive the same 1 and 2, so the size is again 15 and the bytes are identical. Empty lists and a null score still add nothing, because the same adapter calls handle them.

Decoding those 15 bytes takes the first case twice and the second once, before and after. An input carrying field 9 matches none of the four labels either way and still reaches `default`, where it is read by its wire encoding. If tag 2 occurs twice, the later value still wins, since the body of that case stays the same.

The numbers are part of the stored and transmitted format, and giving them names could make them look adjustable. The comment on the constants therefore has to say that already encoded messages depend on them. The field comments drop their own copies of the number, otherwise the duplication would survive in prose, and the header comment should mention where the numbers now live.

A test worth having pins the format with literals and does not lean on the names: encode the example message and compare it with the 15 expected bytes, and check that `encodedSize()` returns 15. A round trip with one element in each list would cover tags 3 and 4. Another useful check reads the four annotations and expects 1, 2, 3 and 4, which guards any code that probably inspects them at runtime.

@@ -3,9 +3,10 @@
  * four fields: a list of raw float scores, an optional overall score, a list of per-audio Score
  * details and a list of Storage entries. Values enter either through the Builder, whose build()
  * calls the full constructor, or through the private adapter, whose decode() fills a Builder tag
- * by tag and then builds. The adapter's encodedSize() and encode() walk the same four tags plus
- * any unknown fields, so the two must change together. A built message is fixed, and newBuilder()
- * gives mutable copies for edits.
+ * by tag and then builds. Each field's tag number is written once, as a TAG_ constant that both
+ * the field's annotation and the adapter use. The adapter's encodedSize() and encode() walk the
+ * same four tags plus any unknown fields, so the two must change together. A built message is
+ * fixed, and newBuilder() gives mutable copies for edits.
  */
 package com.pellelix.core_course.answer_up;
 
@@ -39,34 +40,47 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Repeated tag 1: each occurrence read by decode() appends one float, so the list keeps the
-     * order the values had on the wire.
-     */
-    @WireField(
-            tag = 1,
+     * Field numbers on the wire, shared by the WireField annotations and the adapter. Messages
+     * that are already encoded depend on them, so a number must never change or be reused for
+     * another field.
+     */
+    private static final int TAG_RAW_SCORES = 1;
+
+    private static final int TAG_SCORE = 2;
+
+    private static final int TAG_AUDIO_SCORE_DETAIL = 3;
+
+    private static final int TAG_STORAGE = 4;
+
+    /**
+     * Repeated: each occurrence read by decode() appends one float, so the list keeps the order
+     * the values had on the wire.
+     */
+    @WireField(
+            tag = TAG_RAW_SCORES,
             adapter = "com.squareup.wire.ProtoAdapter#FLOAT",
             label = WireField.Label.REPEATED
     )
     public final List<Float> raw_scores;
 
     /**
-     * Optional tag 2; null means absent and is skipped by encode() and toString().
-     */
-    @WireField(
-            tag = 2,
+     * Optional; null means absent and is skipped by encode() and toString().
+     */
+    @WireField(
+            tag = TAG_SCORE,
             adapter = "com.squareup.wire.ProtoAdapter#FLOAT"
     )
     public final Float score;
 
     @WireField(
-            tag = 3,
+            tag = TAG_AUDIO_SCORE_DETAIL,
             adapter = "com.liulishuo.dolemgo.Score#ADAPTER",
             label = WireField.Label.REPEATED
     )
     public final List<Score> audio_score_detail;
 
     @WireField(
-            tag = 4,
+            tag = TAG_STORAGE,
             adapter = "com.pellelix.core_course.answer_up.Storage#ADAPTER",
             label = WireField.Label.REPEATED
     )
@@ -206,14 +220,18 @@
          * encode() writes, and null or empty fields add nothing.
          */
         public int encodedSize(SentenceRepetitionAnswer value) {
-            return FLOAT.asRepeated().encodedSizeWithTag(1, value.raw_scores) + FLOAT.encodedSizeWithTag(2, value.score) + Score.ADAPTER.asRepeated().encodedSizeWithTag(3, value.audio_score_detail) + Storage.ADAPTER.asRepeated().encodedSizeWithTag(4, value.storage) + value.unknownFields().size();
+            return FLOAT.asRepeated().encodedSizeWithTag(TAG_RAW_SCORES, value.raw_scores)
+                    + FLOAT.encodedSizeWithTag(TAG_SCORE, value.score)
+                    + Score.ADAPTER.asRepeated().encodedSizeWithTag(TAG_AUDIO_SCORE_DETAIL, value.audio_score_detail)
+                    + Storage.ADAPTER.asRepeated().encodedSizeWithTag(TAG_STORAGE, value.storage)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, SentenceRepetitionAnswer value) throws IOException {
-            FLOAT.asRepeated().encodeWithTag(writer, 1, value.raw_scores);
-            FLOAT.encodeWithTag(writer, 2, value.score);
-            Score.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.audio_score_detail);
-            Storage.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.storage);
+            FLOAT.asRepeated().encodeWithTag(writer, TAG_RAW_SCORES, value.raw_scores);
+            FLOAT.encodeWithTag(writer, TAG_SCORE, value.score);
+            Score.ADAPTER.asRepeated().encodeWithTag(writer, TAG_AUDIO_SCORE_DETAIL, value.audio_score_detail);
+            Storage.ADAPTER.asRepeated().encodeWithTag(writer, TAG_STORAGE, value.storage);
             // Unknown fields kept from decoding are written back unchanged after the known ones.
             writer.writeBytes(value.unknownFields());
         }
@@ -229,18 +247,18 @@
                     break;
                 }
                 switch (tag) {
-                    case 1:
+                    case TAG_RAW_SCORES:
                         builder.raw_scores.add(FLOAT.decode(reader));
                         break;
-                    case 2:
+                    case TAG_SCORE:
                         // A scalar tag seen more than once overwrites the earlier value, so the
                         // last one wins.
                         builder.score(FLOAT.decode(reader));
                         break;
-                    case 3:
+                    case TAG_AUDIO_SCORE_DETAIL:
                         builder.audio_score_detail.add(Score.ADAPTER.decode(reader));
                         break;
-                    case 4:
+                    case TAG_STORAGE:
                         builder.storage.add(Storage.ADAPTER.decode(reader));
                         break;
                     default:
